The calendar dialog can only offer timed events. When an ad asks to save something that spans a whole day, such as a sale or a launch day, the listener can pass only a start and an end time, and the calendar app opens a timed entry that the user has to change by hand. Callers should be able to ask for an all-day event when they build the listener. Existing callers that pass only the texts, the times and the sender must get exactly the intent they get today.

In kind 0, onClick builds an ACTION_EDIT intent on CalendarContract.Events.CONTENT_URI. It always puts the title, location and description extras. It puts EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME only when startMillis or endMillis is non-null, sets FLAG_ACTIVITY_NEW_TASK, and hands the intent to calendarIntentSender.c.a. Nothing in this path can tell the calendar app that the event covers the whole day. The constructor that sets kind 0 takes no such information, and the class has no field to carry it. That is the gap: the calendar provider already understands CalendarContract.EXTRA_EVENT_ALL_DAY on this kind of intent, but this listener has no way to ask for it.

My plan is a dedicated final boolean field, allDay, and a second sender-side constructor that takes it. The existing six-argument constructor (title, location, description, startMillis, endMillis, sender) stays with the same signature and delegates to the new one with allDay set to false. Every current call site keeps compiling and keeps its behaviour. The new constructor places the flag before the sender, so the two overloads cannot be confused. One takes six arguments and the other seven, and a null Long passed for a time does not make the call ambiguous.

The code suggests one alternative, and I am not taking it. I could reuse the three Object fields, which already change type by mode. All three are taken in kind 0 by startMillis, endMillis and the sender, so the flag would need a fourth Object and another cast. That would make the cast-by-kind scheme harder to follow. A typed field that only kind 0 reads is clearer. I use a primitive boolean rather than a Boolean so there is no third "unknown" state to handle in onClick.

In onClick I write the all-day extra only when allDay is true. I could always write it, with false for timed events, but that would change the intent that existing callers produce. Today a timed event carries no all-day extra at all, and some calendar apps may treat an explicit false differently from a missing key. Writing the extra only when requested keeps the current output unchanged for everyone who does not opt in. This follows the pattern the method already uses for the begin and end extras, which are also left unset rather than written with a default.

The holder constructor sets kind 1 and never reaches the intent-building branch. Because the field is final, it still has to be assigned there, so that constructor sets allDay to false. The default branch ignores it. The field's javadoc says the flag matters only for kind 0.

Several comments need to change so they stay true. The header comment says "the first constructor sets kind 0" and "the second constructor sets kind 1". With two sender-side constructors, these positional descriptions no longer fit. I will describe the constructors by what they take (the sender or the holder) and mention the all-day flag among the inputs of the calendar intent. The javadoc on kind says the Object fields "must have been filled by the second constructor". The comment in the default branch refers to "the second constructor's types". Both become references to the holder constructor, so they stay accurate whatever the order of the constructors.

Here is an example with the new constructor. Take title "Spring sale", location "Online", description "All items 20% off", startMillis 1700000000000L, endMillis null, allDay true. The intent carries the three text extras and EXTRA_EVENT_BEGIN_TIME = 1700000000000. It carries no end-time extra, because endMillis is null, and it carries EXTRA_EVENT_ALL_DAY = true. Today that request cannot be expressed at all. The only path yields the same extras without the all-day key, so the calendar app opens a timed entry starting at that instant. Calling the old six-argument constructor with the same values still yields exactly that older intent, with no all-day key, because it passes false.

There are some edge cases. A caller may set allDay with both times null. The intent then carries only the texts and the all-day flag, and the calendar app picks the date, much as it picks a time today when both times are missing. I do not rewrite or round the times for all-day events, for example to midnight UTC. The start and end values already pass through unchanged, and calendar apps handle all-day intents with arbitrary begin times by taking the date. Changing the times silently would be surprising. I also do not invent an end time when it is missing, for the same reason.

A test should cover four cases. For kind 0 built through the old constructor, the intent must hold no EXTRA_EVENT_ALL_DAY key, so hasExtra returns false, and its other extras must match today's. For the new constructor with allDay true, getBooleanExtra for the all-day key must be true, and the begin and end extras must appear only for non-null times. For the new constructor with allDay false, the intent must match the old constructor's output exactly. For kind 1, nothing observable changes, and a check that the job is still launched on holder.d is enough.

The change is small in surface. It adds one public field, one public constructor, an assignment in the holder constructor, three lines in onClick, and comment corrections. Callers notice only the new constructor and the new field. No existing signature, default or output changes.

@@ -1,10 +1,10 @@
 /*
- * Dialog button handler with two behaviors, chosen by the constructor used. The first constructor
- * sets kind 0: onClick builds an ACTION_EDIT intent on the calendar Events URI from the title,
- * location, description and optional start and end times, then hands it to the sender's c.a. The
- * second constructor sets kind 1: onClick launches an a22 job on holder.d with the same texts, the
- * activity and the request context. The three Object fields hold different types in each mode, and
- * onClick casts them back according to kind.
+ * Dialog button handler with two behaviors, chosen by the constructor used. The constructors that
+ * take the sender set kind 0: onClick builds an ACTION_EDIT intent on the calendar Events URI from
+ * the title, location, description, optional start and end times and an all-day flag, then hands
+ * it to the sender's c.a. The constructor that takes the holder sets kind 1: onClick launches an
+ * a22 job on holder.d with the same texts, the activity and the request context. The three Object
+ * fields hold different types in each mode, and onClick casts them back according to kind.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
     /**
      * Set to 0 or 1 by the constructors. Any value other than 0 takes the default branch, so
-     * first, second and third must have been filled by the second constructor.
+     * first, second and third must have been filled by the holder constructor.
      */
     public final int kind;
     public final Object third;
@@ -27,7 +27,17 @@
     public final String location;
     public final String title;
 
+    /**
+     * Whether the calendar event is offered as an all-day event. Only read when kind is 0; the
+     * holder constructor always leaves it false.
+     */
+    public final boolean allDay;
+
     public CalendarEventClickListener(String title, String location, String description, Long startMillis, Long endMillis, ads_mobile_sdk.b02 sender) {
+        this(title, location, description, startMillis, endMillis, false, sender);
+    }
+
+    public CalendarEventClickListener(String title, String location, String description, Long startMillis, Long endMillis, boolean allDay, ads_mobile_sdk.b02 sender) {
         this.kind = 0;
         this.title = title;
         this.location = location;
@@ -35,6 +45,7 @@
         this.first = startMillis;
         this.second = endMillis;
         this.third = sender;
+        this.allDay = allDay;
     }
 
     public CalendarEventClickListener(ads_mobile_sdk.b22 holder, String title, String location, String description, Activity activity, ads_mobile_sdk.s41 requestContext) {
@@ -45,6 +56,7 @@
         this.description = description;
         this.second = activity;
         this.third = requestContext;
+        this.allDay = false;
     }
 
     @Override
@@ -69,6 +81,11 @@
                 if (endMillis != null) {
                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis.longValue());
                 }
+                // The all-day extra is written only when requested, so timed events keep the
+                // intent exactly as before.
+                if (allDay) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets Android start the intent from a context that is not
                 // an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,7 +98,7 @@
                 Activity activity = (Activity) second;
                 ads_mobile_sdk.s41 adRequestContext = (ads_mobile_sdk.s41) third;
 
-                // The casts above succeed only because kind 1 guarantees the second constructor's
+                // The casts above succeed only because kind 1 guarantees the holder constructor's
                 // types; the texts, activity and request context all travel into the a22 job.
                 ObjectUtils.launch(holder.d, null, null, new ads_mobile_sdk.a22(holder, title, adRequestContext, location, description, activity, null), 3);
                 break;
